The waiting-for-mail screen does little to help people find the message. It knows which address the mail went to, yet it shows only whatever description it is given, so a mistyped address can go unnoticed. The mail button offers mail apps only, which is no use to someone who reads mail in a browser.

The screen should always show the address, in bold, without repeating it when the description already contains it. The button's chooser should also offer the website of the address's domain, labelled with that domain. Screens opened without a usable address should keep working as they do today.

The fragment is given the email in create, but the only thing it does with it is put it inside WaitingMailParams, under ARG_SCREEN_PARAMS. The component reads that parcelable back and the view code never touches it. So the two places that could guide the user to the right mailbox, the description text and the mail button, both work without knowing the address. That is one cause behind two gaps, and I want to close them together.

The first gap is in showDescription. It assigns the string to descriptionTextView exactly as it arrives. Whether the user sees their address therefore depends entirely on whoever wrote the description. create accepts a null descriptionMessage, so at least some openings probably fall back to a generic sentence. If someone has typed the wrong address, a generic sentence gives them nothing to catch the mistake with, and they wait for mail that is not coming.

The second gap is in the button listener. It builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and wraps it in a chooser, so the only targets are activities that declare themselves as mail apps. A person who reads mail in the browser has no suitable entry there, and on a device with no mail app at all the chooser has nothing of its own to offer.

To fix either one, the fragment needs the address. I could take it from WaitingMailParams, which surely carries it, but here that type is only constructed and passed on to the component, and I would rather not tie the view code to its property names. A separate string entry in the same arguments Bundle is small and stays within this class. It costs one duplicated value in a bundle that already contains it. create keeps its signature, and since the navigation code opens the screen through create with email, password and descriptionMessage, that call needs no adjustment.

The new property reads the entry lazily, turns a missing value into an empty string and trims it. The missing case is real: a fragment restored from state saved by an earlier build of the app has only the parcelable in its arguments. For such a fragment I want the old behaviour and not a crash, so an empty address means the description goes through untouched and the chooser gets no additional entry. Trimming matters because a trailing space would make the search in the description fail and would also end up in the domain.

For the text, I compose it in the fragment and leave the presenter's contract alone. The presenter still sends a plain String through showDescription, and how the address is presented is a view matter. If the description contains the address, I keep the wording and make that stretch bold. If it does not, I append the address after an empty line and make that bold. Always appending would be simpler, but a description that already names the address would then show it twice, which looks like a bug.

Take the address ann@example.org and the description "Check your inbox". At present the view shows those 16 characters and nothing else. With the new code the text becomes the same sentence, two line breaks, and then ann@example.org, with the bold span running from 18 to 33. Now take "We wrote to Ann@Example.org" for the same address. The search ignores case and finds it at 12, so the wording stays exactly as it was and the span covers 12 to 27. Without ignoring case, that second description would get a redundant second line that differs only in capitals.

An empty description deserves a thought as well. Appending the separator unconditionally would push the address down by two blank lines for no reason, so the breaks go in only when there is text before them. I add no lead-in such as "sent to", because that would need a translated string resource, and the address is clear enough on its own line. If the address appears more than once in a description, only the first occurrence is made bold, which is good enough.

For the button, I keep the existing mail intent and the existing chooser title, and add the browser route through EXTRA_INITIAL_INTENTS. That extra exists precisely to place further targets in a chooser. The alternative would be to query the package manager for mail apps and browsers and build my own list, but newer Android versions filter what an app may see of other packages, so an empty result could mean "none installed" or merely "not visible". Letting the system chooser resolve the targets avoids that ambiguity.

The web target is the part of the address after the last @, opened over https. For ann@example.org the button today offers only mail apps, while the new chooser also carries an entry labelled example.org that views that domain. I do not claim it is always a webmail page. For a large public provider the domain usually leads to the mailbox, whereas for a company address it may just be the company's site. That is why the label is the bare domain: it says where the entry goes and promises nothing more, and it needs no new text to translate.

LabeledIntent carries that label. Without it the entry would show the name of whatever activity resolves the link, and if several browsers are installed with no default that could be the system's own resolver, which tells the user nothing. I pass 0 for the icon so that the chooser can use the resolved activity's own. The web intent gets FLAG_ACTIVITY_NEW_TASK just as the mail intent does, so both kinds of target leave the app's task in the same way.

An address without an @, or with nothing after it, gives an empty domain. In that case webMailIntent returns null and the chooser is built exactly as it is now. I build the link with Uri.Builder and do not concatenate strings, so odd characters typed after the @ are encoded as part of the authority and cannot turn into a path or a query.

The listener would become hard to read with all this inside it, so it shrinks to one call to openMailbox, with the two intents built in small private functions. initViews keeps its name and visibility. The remark about ACTION_MAIN and CATEGORY_APP_EMAIL moves along with the intent it explains, and the header comment gains a few lines on the new argument, since its description of create would otherwise tell only half the story.

Tests should pin down the text first: a description without the address, one containing it in a different case, an empty one, and arguments with no email entry, checking both the characters and the range of the bold span. For the button, I would capture the started intent and check that the chooser still wraps the CATEGORY_APP_EMAIL intent, that the initial intents contain one entry with an https link to example.org for ann@example.org, and that the extra is absent when the address has no domain. How the chooser looks with no mail app installed is worth checking by hand on a few Android versions, because that part belongs to the system.

@@ -5,11 +5,21 @@
  * before the presenter is first requested. The presenter drives the screen through WaitingMailView
  * calls that set the description, show toasts and toggle a progress dialog, and back presses are
  * forwarded to it.
+ *
+ * create also stores the email as an argument of its own, which the fragment uses to point the
+ * user to the right mailbox: the address is always part of the shown description, and the mail
+ * button offers the website of its domain next to the installed mail apps.
  */
 package zenlavo.com.smarthomeapp.screen.auth.ui.waitingmail
 
 import android.content.Intent
+import android.content.pm.LabeledIntent
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +55,14 @@
             .provideWaitingMailComponent(requireArguments().getParcelable<WaitingMailParams>(ARG_SCREEN_PARAMS)!!)
     }
 
+    /**
+     * The address the mail was sent to. Empty when the arguments carry none, as in state saved
+     * before this entry existed; the screen then does without it.
+     */
+    private val email by lazy {
+        requireArguments().getString(ARG_EMAIL).orEmpty().trim()
+    }
+
     private var _binding: FragmentWaitingMailBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; outside that window the !! throws.
@@ -73,7 +91,30 @@
     }
 
     override fun showDescription(description: String) {
-        binding.descriptionTextView.text = description
+        binding.descriptionTextView.text = withEmail(description)
+    }
+
+    /**
+     * Returns the description with the address in bold. An address the description does not mention
+     * is appended as a paragraph of its own.
+     */
+    private fun withEmail(description: String): CharSequence {
+        if (email.isEmpty()) return description
+
+        val text = SpannableStringBuilder(description)
+        var start = description.indexOf(email, ignoreCase = true)
+        if (start < 0) {
+            if (description.isNotEmpty()) text.append("\n\n")
+            start = text.length
+            text.append(email)
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun showMessage(message: String) {
@@ -93,24 +134,47 @@
 
     fun initViews() {
         with(binding) {
-            waitingEmailButton.setOnClickListener {
-                // ACTION_MAIN with CATEGORY_APP_EMAIL targets mail apps, and the chooser lets the
-                // user pick one instead of opening a default.
-                val email = Intent(Intent.ACTION_MAIN)
-                email.addCategory(Intent.CATEGORY_APP_EMAIL)
-                email.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(
-                    Intent.createChooser(
-                        email,
-                        getString(R.string.choose_email_client)
-                    )
-                )
-            }
+            waitingEmailButton.setOnClickListener { openMailbox() }
         }
+    }
+
+    private fun openMailbox() {
+        // The chooser lets the user pick a target instead of opening a default.
+        val chooser = Intent.createChooser(
+            mailAppIntent(),
+            getString(R.string.choose_email_client)
+        )
+        webMailIntent()?.let { webMail ->
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(webMail))
+        }
+        startActivity(chooser)
+    }
+
+    private fun mailAppIntent(): Intent {
+        // ACTION_MAIN with CATEGORY_APP_EMAIL targets mail apps.
+        val mailApp = Intent(Intent.ACTION_MAIN)
+        mailApp.addCategory(Intent.CATEGORY_APP_EMAIL)
+        mailApp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return mailApp
+    }
+
+    /**
+     * Opens the website of the address's domain, or is null when the address has no domain. The
+     * entry is labelled with the domain, since the site need not be a webmail page.
+     */
+    private fun webMailIntent(): Intent? {
+        val domain = email.substringAfterLast('@', "")
+        if (domain.isEmpty()) return null
+
+        val page = Uri.Builder().scheme("https").authority(domain).build()
+        val webMail = Intent(Intent.ACTION_VIEW, page)
+        webMail.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return LabeledIntent(webMail, requireContext().packageName, domain, 0)
     }
 
     companion object {
         private const val ARG_SCREEN_PARAMS = "arg_screen_params"
+        private const val ARG_EMAIL = "arg_email"
 
         /**
          * descriptionMessage may be null; it becomes the params' description field.
@@ -118,6 +182,7 @@
         fun create(email: String, password: String, descriptionMessage: String?): WaitingMailFragment =
             WaitingMailFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email)
                     putParcelable(
                         ARG_SCREEN_PARAMS,
                         WaitingMailParams(email, password, descriptionMessage)
